The same-city release form loses everything the user entered whenever the system recreates it. This happens on rotation, and also when the process is stopped while the address or goods screen is open. Afterwards both addresses, the goods specification, the service note, the chosen vehicle and the quoted mileage and freight are gone. An address that comes back from the picker lands on an otherwise empty form. The vehicle grid falls back to the first type, and publishing then complains about missing data the user already gave. The form should survive recreation intact, and the quote should be shown again without a needless new price request.

Today all of the form lives in plain fields. The start and end address parts (province, city, county, address, address name and the two coordinate strings) are written by onActivityResult. goods_name_str, goods_weight_str and goods_volume_str come from the goods screen or the name list. goods_desc_str comes from the other-service screen or list. mCarTypeEntity comes from the grid, and goods_distinct and goods_freight_price come from the price callback. Nothing is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and setGVCarType always selects position 0. So when the activity is recreated, every one of these fields starts again as null, and the grid shows the first vehicle.

The cause of the damage is the order in which Android delivers things after a recreation. The new instance runs onCreate first, and any pending onActivityResult is delivered to it afterwards. Suppose the user has chosen a start address, the goods "A,2吨" and grid position 2 (id 19), then opens the end address screen, and the process is stopped meanwhile. The result with resultCode 257 and request_type 2 fills the end fields, and confirm_goods_info runs. start_city is null, so the totals panel is hidden and no quote is fetched. Tapping btn_now goes to noReleaseGoods. Both weight and volume are empty there, so it toasts "请输入货物规格!". The user is told to re-enter what they already entered, and the vehicle highlight is back on 微面 with id 17.

The fix I want is to write the form into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. That covers both rotation and process death, because the same Bundle is handed back in both cases. Declaring configuration changes in the manifest would only cover rotation, and it lives outside this class. Setting freezesText on the labels would keep the visible text but not the fields that the price check and the submit actually read. I save the fields themselves and rebuild the labels from them.

The restore has to run after setGVCarType, because it needs mapCarTypeEntities and mCarTypeListAdapter to exist. It also has to run after the login check. When loginUser reports true, onCreate returns before the controller and grid are built, and there is nothing to restore into. So a single call to a new restore method goes right after setGVCarType at the end of onCreate. The method returns at once for a null Bundle, so a first start behaves exactly as now.

Restoring the vehicle cannot rely on the adapter, which I only ever set a position on. So I keep the grid position in a new int field. It is set to 0 alongside the existing setPosition(0) and mapCarTypeEntities.get(0), and set to position in onItemClick next to the existing mCarTypeEntity assignment. Saving writes that int. Restoring moves mCarTypePosition, mCarTypeEntity and the adapter highlight together, then calls notifyDataSetChanged, the same way onItemClick does. A saved position outside 0 up to one below the size of the list is ignored, and the first type chosen by setGVCarType stays. With the example above, position 2 comes back, and mCarTypeEntity.getInt(3) gives 19 again for the quote, the goods screen extra and the submit.

The address fields are declared in the base activity. It probably does not save them itself; if it does, writing them again here does no harm. I store all fourteen start and end values as strings, since the coordinates are already kept as strings from String.valueOf. The label updates for each side are currently inline in onActivityResult: the name goes into txt_start_address, and the detail view is made visible and given start_address. I move them into one small method per side. onActivityResult calls it unconditionally, as it does now. The restore calls it only when the address name or the address is non-empty, so an untouched row keeps its layout placeholder.

The goods label is the one place where I save displayed text rather than rebuilding it. After the confirm dialog runs, the submit code writes "0" into whichever of goods_weight_str and goods_volume_str was empty, so both hold a value. Rebuilding "name,value unit" from the fields could then pick the wrong unit if the submit failed and the user rotated. Saving txt_goods_info_value's text and putting it back only when it is non-empty keeps exactly what the user saw. The fields are restored separately, so noReleaseGoods and isNoMatching see the same weight or volume as before.

The service note has the same two-line display code in onActivityResult and in showOtherServiceList: set the text, then turn it black. I fold both into one method and call it from those two places and from the restore. The restore calls it only when goods_desc_str is non-null, so a form without a note keeps its original hint colour.

For the quote, onPostExecute sets the panel visible, stores key 0 and key 1, and formats the mileage by dividing by 1000 and truncating to an int. I move the formatting into a method that reads goods_distinct and goods_freight_price, and the callback now stores both strings before calling it. For a response of "12345.6" and "88", the panel shows "12公里" and "88元", the same as today. The restore calls the same method when both saved strings are non-empty, so a rotation shows the quote again without another request through mPublishGoodsController. The saved distance string is known to parse, because it already parsed when it first arrived. When either value is missing, the restore calls confirm_goods_info instead. That either hides the panel for an incomplete form or fetches a fresh quote when a check was in flight at save time. An onException leaves both values null, so it also leads to a fresh fetch.

With the example from before, the recreated instance now gets all start fields, the goods weight "2", the label "A,2吨" and position 2 back in onCreate. No quote was saved yet, and the end address was still missing, so confirm_goods_info only hides the panel. Then the end address result arrives, and confirm_goods_info finds start_city, end_city, all four coordinates and id 19. It requests the quote for the right vehicle. Publishing then passes noReleaseGoods, provided isNoMatching accepts weight 2 for id 19.

A rotation with a complete form and a quote of "12345.6" and "88" shows the panel with "12公里" and "88元" straight away, and no controller call is made. Before, the panel was hidden, and a submit would have sent null in slots 26 and 27 until the user tapped a vehicle or re-picked an address.

Some things stay as they are. Open dialogs (the confirm dialog, the time picker, the list dialogs) are not part of the form, and they are simply gone after a rotation, as now. The payload slots, request codes, result codes and the extras passed to other screens are untouched, so the server and the callers that start this screen from the release menus see no difference. The Bundle keys are private to this class and only written and read here. I also update the class comment, the mCarTypeEntity comment and the onCreate comment, which describe the grid as always starting at the first type.

A test should drive onSaveInstanceState on a filled form and then create a new instance with that Bundle. It should check that every address field, the goods fields, goods_desc_str and the grid position come back. It should check that the goods label text matches, and that the panel shows the saved mileage and price without a call to the controller. With a Bundle that has complete addresses but no quote, exactly one confirm_goods_info request should go out. An out-of-range saved position should leave position 0 selected. A recreation followed by an address result should produce a quote that uses the restored other side.

@@ -49,7 +49,9 @@
 /**
  * Screen state lives in fields. The address and coordinate fields read here (start_city,
  * end_latitude and the like) are filled in this class by onActivityResult, and both the price
- * check and the submit read them as strings that may still be empty.
+ * check and the submit read them as strings that may still be empty. The whole form, including
+ * the selected car type and the last quote, is written to the instance state and put back by
+ * restoreFormState, so a recreated screen keeps what the user entered.
  */
 public class ReleaseShortGoodsInfoActivity extends ReleaseBaseActivity 
 {
@@ -134,7 +136,8 @@
 	
 	/**
 	 * The selected car type entity, whose key 3 holds the car type id. setGVCarType sets it to the
-	 * first entry, so code that runs after onCreate reads it without a null check.
+	 * first entry and restoreFormState may move it to a saved position, so code that runs after
+	 * onCreate reads it without a null check.
 	 */
 	private MapEntity mCarTypeEntity;
 	
@@ -171,6 +174,36 @@
 	 * Both the price check and the submit go through this controller, created in onCreate.
 	 */
 	private PublishGoodsController mPublishGoodsController;
+	
+	/**
+	 * Grid position of mCarTypeEntity. It changes together with the entity and the adapter
+	 * highlight, and is what gets saved so the same car type is selected after recreation.
+	 */
+	private int mCarTypePosition = 0;
+	
+	// Keys for the form state written by onSaveInstanceState and read by restoreFormState.
+	private static final String STATE_START_PROVINCE = "state_start_province";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_START_COUNTY = "state_start_county";
+	private static final String STATE_START_ADDRESS = "state_start_address";
+	private static final String STATE_START_ADDRESS_NAME = "state_start_address_name";
+	private static final String STATE_START_LONGITUDE = "state_start_longitude";
+	private static final String STATE_START_LATITUDE = "state_start_latitude";
+	private static final String STATE_END_PROVINCE = "state_end_province";
+	private static final String STATE_END_CITY = "state_end_city";
+	private static final String STATE_END_COUNTY = "state_end_county";
+	private static final String STATE_END_ADDRESS = "state_end_address";
+	private static final String STATE_END_ADDRESS_NAME = "state_end_address_name";
+	private static final String STATE_END_LONGITUDE = "state_end_longitude";
+	private static final String STATE_END_LATITUDE = "state_end_latitude";
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+	private static final String STATE_GOODS_WEIGHT = "state_goods_weight";
+	private static final String STATE_GOODS_VOLUME = "state_goods_volume";
+	private static final String STATE_GOODS_DESC = "state_goods_desc";
+	private static final String STATE_GOODS_INFO_LABEL = "state_goods_info_label";
+	private static final String STATE_CAR_TYPE_POSITION = "state_car_type_position";
+	private static final String STATE_GOODS_DISTINCT = "state_goods_distinct";
+	private static final String STATE_GOODS_FREIGHT_PRICE = "state_goods_freight_price";
 	
 	
 	
@@ -211,8 +244,12 @@
 		mPublishGoodsController = new PublishGoodsController();
 		initValue();
 		
-		// Builds the car grid last, which also selects the first car type.
+		// Builds the car grid, which also selects the first car type.
 		setGVCarType();
+		
+		// After the grid exists, a recreated screen gets its saved form back, including the car
+		// type position and the last quote. A first start has no saved state and changes nothing.
+		restoreFormState(savedInstanceState);
 	}
 	
 	@Override
@@ -312,6 +349,7 @@
 		// Position 0 and the first entity are set together so the highlighted cell and
 		// mCarTypeEntity start in step.
 		mCarTypeListAdapter.setPosition(0);
+		mCarTypePosition = 0;
 		mCarTypeEntity = mapCarTypeEntities.get(0);
 		mCarTypeListAdapter.setData(mapCarTypeEntities);
 		
@@ -342,6 +380,7 @@
 				mCarTypeListAdapter.setPosition(position);
 				mCarTypeListAdapter.notifyDataSetChanged();
 				
+				mCarTypePosition = position;
 				mCarTypeEntity = mapCarTypeEntities.get(position);
 				
 				confirm_goods_info();
@@ -372,6 +411,166 @@
 		ll_total_info.setVisibility(View.GONE);
 		
 		loadingView = (LoadingView)findViewById(R.id.common_id_ll_loading);
+	}
+	
+	/**
+	 * Writes the whole form so restoreFormState can put it back when the screen is recreated,
+	 * whether by a rotation or after the process was stopped while another screen was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_START_PROVINCE, start_province);
+		outState.putString(STATE_START_CITY, start_city);
+		outState.putString(STATE_START_COUNTY, start_county);
+		outState.putString(STATE_START_ADDRESS, start_address);
+		outState.putString(STATE_START_ADDRESS_NAME, start_address_name);
+		outState.putString(STATE_START_LONGITUDE, start_longitude);
+		outState.putString(STATE_START_LATITUDE, start_latitude);
+		
+		outState.putString(STATE_END_PROVINCE, end_province);
+		outState.putString(STATE_END_CITY, end_city);
+		outState.putString(STATE_END_COUNTY, end_county);
+		outState.putString(STATE_END_ADDRESS, end_address);
+		outState.putString(STATE_END_ADDRESS_NAME, end_address_name);
+		outState.putString(STATE_END_LONGITUDE, end_longitude);
+		outState.putString(STATE_END_LATITUDE, end_latitude);
+		
+		outState.putString(STATE_GOODS_NAME, goods_name_str);
+		outState.putString(STATE_GOODS_WEIGHT, goods_weight_str);
+		outState.putString(STATE_GOODS_VOLUME, goods_volume_str);
+		outState.putString(STATE_GOODS_DESC, goods_desc_str);
+		
+		// The goods label is saved as shown, because after a confirmed submit both weight and
+		// volume may hold "0" and the label could not be rebuilt from them.
+		outState.putString(STATE_GOODS_INFO_LABEL, txt_goods_info_value.getText().toString());
+		
+		outState.putInt(STATE_CAR_TYPE_POSITION, mCarTypePosition);
+		
+		outState.putString(STATE_GOODS_DISTINCT, goods_distinct);
+		outState.putString(STATE_GOODS_FREIGHT_PRICE, goods_freight_price);
+	}
+	
+	/**
+	 * Puts back the form written by onSaveInstanceState. Runs after setGVCarType, so the grid and
+	 * its entries exist. A saved quote is shown again without a new request; without one the price
+	 * check runs, which either hides the totals or fetches a fresh quote.
+	 */
+	private void restoreFormState(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return;
+		}
+		
+		start_province = savedState.getString(STATE_START_PROVINCE);
+		start_city = savedState.getString(STATE_START_CITY);
+		start_county = savedState.getString(STATE_START_COUNTY);
+		start_address = savedState.getString(STATE_START_ADDRESS);
+		start_address_name = savedState.getString(STATE_START_ADDRESS_NAME);
+		start_longitude = savedState.getString(STATE_START_LONGITUDE);
+		start_latitude = savedState.getString(STATE_START_LATITUDE);
+		
+		end_province = savedState.getString(STATE_END_PROVINCE);
+		end_city = savedState.getString(STATE_END_CITY);
+		end_county = savedState.getString(STATE_END_COUNTY);
+		end_address = savedState.getString(STATE_END_ADDRESS);
+		end_address_name = savedState.getString(STATE_END_ADDRESS_NAME);
+		end_longitude = savedState.getString(STATE_END_LONGITUDE);
+		end_latitude = savedState.getString(STATE_END_LATITUDE);
+		
+		goods_name_str = savedState.getString(STATE_GOODS_NAME);
+		goods_weight_str = savedState.getString(STATE_GOODS_WEIGHT);
+		goods_volume_str = savedState.getString(STATE_GOODS_VOLUME);
+		goods_desc_str = savedState.getString(STATE_GOODS_DESC);
+		
+		goods_distinct = savedState.getString(STATE_GOODS_DISTINCT);
+		goods_freight_price = savedState.getString(STATE_GOODS_FREIGHT_PRICE);
+		
+		// A position outside the six entries keeps the first car type chosen by setGVCarType.
+		int position = savedState.getInt(STATE_CAR_TYPE_POSITION, 0);
+		if(position >= 0 && position < mapCarTypeEntities.size())
+		{
+			mCarTypePosition = position;
+			mCarTypeEntity = mapCarTypeEntities.get(position);
+			mCarTypeListAdapter.setPosition(position);
+			mCarTypeListAdapter.notifyDataSetChanged();
+		}
+		
+		// Rows that never got an address keep their layout placeholder.
+		if(!LogisticsContants.isEmpty(start_address_name) || !LogisticsContants.isEmpty(start_address))
+		{
+			showStartAddress();
+		}
+		
+		if(!LogisticsContants.isEmpty(end_address_name) || !LogisticsContants.isEmpty(end_address))
+		{
+			showEndAddress();
+		}
+		
+		String goods_info_label = savedState.getString(STATE_GOODS_INFO_LABEL);
+		if(!LogisticsContants.isEmpty(goods_info_label))
+		{
+			txt_goods_info_value.setText(goods_info_label);
+		}
+		
+		if(goods_desc_str != null)
+		{
+			showOtherService();
+		}
+		
+		if(!LogisticsContants.isEmpty(goods_distinct) && !LogisticsContants.isEmpty(goods_freight_price))
+		{
+			showTotals();
+		}
+		else
+		{
+			confirm_goods_info();
+		}
+	}
+	
+	/**
+	 * Shows the start address name and makes the detail line visible with the full address.
+	 */
+	private void showStartAddress()
+	{
+		txt_start_address.setText(start_address_name);
+		txt_start_address_detail.setVisibility(View.VISIBLE);
+		txt_start_address_detail.setText(start_address);
+	}
+	
+	/**
+	 * Shows the end address name and makes the detail line visible with the full address.
+	 */
+	private void showEndAddress()
+	{
+		txt_end_address.setText(end_address_name);
+		txt_end_address_detail.setVisibility(View.VISIBLE);
+		txt_end_address_detail.setText(end_address);
+	}
+	
+	/**
+	 * Shows goods_desc_str in black, the same for a screen result, a list choice or a restore.
+	 */
+	private void showOtherService()
+	{
+		txt_other_service_value.setText(goods_desc_str);
+		txt_other_service_value.setTextColor(getResources().getColor(R.color.black));
+	}
+	
+	/**
+	 * Shows the totals panel from goods_distinct and goods_freight_price. The distance is divided
+	 * by 1000 and shown as 公里, and the int cast truncates. For example, "12345.6" gives 12.3456,
+	 * which shows as "12公里", and 999 shows as "0公里".
+	 */
+	private void showTotals()
+	{
+		ll_total_info.setVisibility(View.VISIBLE);
+		int distanceInt = (int) (Double.parseDouble(goods_distinct) / 1000);
+		txt_total_mileage.setText(distanceInt + "公里");
+		txt_total_price.setText(goods_freight_price+ "元");
 	}
 	
 	/**
@@ -579,9 +778,7 @@
 								start_latitude = String.valueOf(latitude);
 							}
 							
-							txt_start_address.setText(start_address_name);
-							txt_start_address_detail.setVisibility(View.VISIBLE);
-							txt_start_address_detail.setText(start_address);
+							showStartAddress();
 							break;
 							
 						//查询目的地 地址
@@ -624,9 +821,7 @@
 								end_latitude = String.valueOf(latitude);
 							}
 							
-							txt_end_address.setText(end_address_name);
-							txt_end_address_detail.setVisibility(View.VISIBLE);
-							txt_end_address_detail.setText(end_address);
+							showEndAddress();
 							
 							break;
 					}
@@ -664,8 +859,7 @@
 		{
 			goods_desc_str = data.getStringExtra("other_server_desc");
 			// The text is shown in black, as showOtherServiceList does for a list choice.
-			txt_other_service_value.setText(goods_desc_str);
-			txt_other_service_value.setTextColor(getResources().getColor(R.color.black));
+			showOtherService();
 			Loger.i("goods desc str is "+goods_desc_str);
 		}
 	
@@ -964,8 +1158,7 @@
 			{
 				// Unlike the name list, a pick here is shown at once in black.
 				goods_desc_str = good_type_items[which];
-				txt_other_service_value.setText(goods_desc_str);
-				txt_other_service_value.setTextColor(getResources().getColor(R.color.black));
+				showOtherService();
 			}
 		};
 		
@@ -1057,15 +1250,11 @@
 					loadingView.setVisibility(View.GONE);
 				// The totals panel is shown only on a successful answer; key 0 is the distance and
 				// key 1 the price.
-				ll_total_info.setVisibility(View.VISIBLE);
+				// Both values are kept first so they can also be saved with the form; showTotals
+				// then fills and shows the panel.
 				goods_distinct = result.getString(0);
-				// The distance is divided by 1000 and shown as 公里, and the int cast truncates. For
-				// example, "12345.6" gives 12.3456, which shows as "12公里", and 999 shows as "0公里".
-				int distanceInt = (int) (Double.parseDouble(goods_distinct) / 1000);
-				txt_total_mileage.setText(distanceInt + "公里");
-				
 				goods_freight_price = result.getString(1);
-				txt_total_price.setText(goods_freight_price+ "元");
+				showTotals();
 			}
 				
 			/**
